Calling the static exit() ends the MIDlet without releasing the loaded resources. The device does not call destroyApp after the MIDlet reports itself destroyed, so that cleanup never runs. Exit should release resources once, even if the device also calls destroyApp.

exit() calls instance.notifyDestroyed() and does nothing else. Under MIDP, a MIDlet that calls notifyDestroyed has taken responsibility for its own cleanup, and the management software does not call destroyApp afterwards. destroyApp is where resources.unload() and resources.clear() happen. So when the application leaves through exit(), which is the usual path for an in-app quit command, the ResourceTable keeps everything it loaded. Only shutdowns started by the device run that cleanup.

The fix is to have exit() call instance.destroyApp(true) before notifyDestroyed. I prefer that to copying the unload/clear pair into exit(), because destroyApp is final and is the single place that knows how to release resources, so the two paths cannot drift apart. Some implementations may still call destroyApp after notifyDestroyed, and destroyApp is public. So destroyApp must tolerate a second call. I make it take the table into a local, set resources to null first, and then unload and clear the local. A repeated call then finds resources null and does nothing. Calling unload and clear twice on the same table is probably harmless, but I do not want to depend on that.

Setting resources to null also changes what getPropertyOrDefault does after shutdown. It already checks instance.resources for null and then falls through to the application properties, system properties and resource bundle. Before this change, later lookups went to a cleared table. Now they skip it, which gives the same outcome, since a cleared table probably returns null for every key. The constructor comment says resources stays null until the table is built, and that stays true. instance is still left set, so the test harness, which waits for getInstance() to differ from the exited MIDlet, behaves as before.

Example: a user picks Exit. Today exit() calls notifyDestroyed, resources is still the loaded table, and unload never runs. With the change, resources becomes null, unload and clear run, and then notifyDestroyed is called. If the device then calls destroyApp(true), it returns without doing anything. A test should check that resources is null after exit() and that destroyApp(true) called twice in a row does not throw.

@@ -84,6 +84,9 @@
     public static final void exit()
     {
         // Requires the constructor to have run, since instance is null until then.
+        // After notifyDestroyed the device does not call destroyApp, so the resources are
+        // released here first.
+        instance.destroyApp(true);
         instance.notifyDestroyed();
     }
 
@@ -94,8 +97,12 @@
     public final void destroyApp(boolean unconditional)
     {
         if (null != resources) {
-            resources.unload();
-            resources.clear();
+            ResourceTable loaded = resources;
+            // Dropped before releasing, so a second call (from exit() and then the device)
+            // releases nothing twice, and property lookups stop consulting the cleared table.
+            resources = null;
+            loaded.unload();
+            loaded.clear();
         }
     }
 
